The crocodile model barely animates. Only the legs move, and the front pair swings at a different rate from the back pair, so the gait drifts out of step as the mob walks. The legs and the tail pieces turn about a corner of their boxes instead of a natural joint. The head never follows where the mob is looking, and the tail stays rigid even when the mob is idle.

The crocodile should walk with a coherent diagonal gait and turn its head within sensible limits. Its two-part tail should sway and stay joined.

Today, func_78087_a sets only the x angle of the four legs. Leg1 and Leg2 use MathHelper.func_76134_b(f * 1.0F), one with sign +1 and one with sign −1. Leg3 and Leg4 use func_76134_b(f * 0.6662F), with Leg3 shifted by π. The front scaling is ±1.0F * f1 and the rear scaling is 2.0F * f1 * 0.5F, so all four have the same amplitude. They do not have the same frequency, though. The front pair completes a cycle about one and a half times faster than the back pair, so the relationship between front and rear legs keeps changing as limb swing grows.

Take f = 2.36 and f1 = 1. The rear legs sit near cos(π/2) ≈ 0, so they are almost at rest. The front legs are at cos(2.36) ≈ −0.71 for Leg1 and +0.71 for Leg2. At f = 0 all four are at ±1 in a diagonal pattern. So the gait is only coherent at isolated moments.

The second weakness is where the parts pivot. Every leg box is built with offset (0, 0, 0), and its rotation point is placed at the box's corner. Leg1, for example, has box 0..3 on x and 0..3 on z from pivot (−9, 19, −10). A rotation about x therefore swings the leg around its front top edge rather than its centre. That is tolerable for x only, but it looks lopsided. tail1 and ralik2 are built the same way: pivots (−5, 18, 12) and (−4, 19, 25) sit at the left corner of each box. Any yaw applied to the tail would make it swing around its left edge instead of the body's centre line.

The head parts never move at all, even though the renderer hands func_78087_a the net head yaw in f3 and the head pitch in f4. The tail never moves either, even though f2 (the age in ticks) is available for an idle motion.

I want to fix all of this inside the model and leave the entity, registration and texture untouched. The change has to keep the resting silhouette identical, so the spawned mob looks the same when it stands still.

For the legs, I re-centre each box on its own top centre. Leg1 becomes box (−1.5, 0, −1.5) with pivot (−7.5, 19, −8.5), and it still spans x −9 to −6 and z −10 to −7. Leg2, Leg3 and Leg4 move the same way, to pivots (7.5, 19, −8.5), (−7.5, 19, 5.5) and (7.5, 19, 5.5). Texture mapping depends only on the box size and the texture offset, not on the box offset, so the UVs stay as they are.

The gait then uses one frequency, 0.6662F, for all four legs. I compute a single swing value, cos(f * 0.6662F) * f1, and give it to Leg1 and Leg4 (front left, back right). Leg2 and Leg3 get its negative, which equals the old +π phase. The amplitude stays at 1.0 per unit f1, which matches what both pairs already had. Under the new lines, f = 2.36 and f1 = 1 puts all four legs near 0. At f = 0 they are ±1 in the same diagonal pattern as before, so the motion stays coherent at every f.

For the head, head1 and head2 already share the pivot (0, 18, −15) on the centre line, at the back of the head where it meets the torso. Giving both the same angles keeps the snout attached without any parenting. I convert f3 and f4 from degrees to radians and clamp them to ±30° of yaw and ±15° of pitch. A crocodile's neck is short, and an unclamped 90° yaw would push the head through the torso. With f3 = 45 and f4 = −5, the current lines leave both head parts at 0. The new lines give a yaw of 30° (≈ 0.5236 rad) and a pitch of about −0.0873 rad for both parts.

The tail is the harder part. I considered making ralik2 a child of tail1 so it would follow automatically. However, the file never uses child parts, and I would rather stay with the ModelRenderer calls it already relies on. So tail1 is re-centred: box (−5, 0, 0), size 10×4×13, pivot (0, 18, 12). ralik2 becomes box (−4, 0, 0), size 8×3×23, with a resting pivot of (0, 19, 25). Both still cover the same space at rest. Each frame, ralik2's pivot is recomputed with func_78793_a, which the constructor already calls.

The recomputed pivot is where tail1's far end lands after its yaw. A rotation about +y carries the offset (0, 0, 13) to (13·sin a, 0, 13·cos a). The pivot therefore becomes (13·sin a, 19, 12 + 13·cos a), which is exactly (0, 19, 25) when a = 0. ralik2's own yaw is tail1's angle plus an extra bend that lags by one radian of phase, so the tip whips after the base.

Both tail angles mix a slow idle sway on f2 * 0.1F with a walking sway on the gait phase scaled by f1. This way the tail moves gently when the crocodile stands and more strongly when it walks. At f = 0, f1 = 0 and f2 = 0, tail1's yaw is 0.08. ralik2 then sits at about (1.04, 19, 24.96) with yaw ≈ 0.08 + cos(−1)·0.1 ≈ 0.134. Currently both stay at yaw 0 with corner pivots.

I keep the literal pivot values that the constructor uses as small named constants next to the part fields, so the per-frame pivot formula does not repeat magic numbers. I also split the pose code into three private helpers for legs, head and tail, called from func_78087_a after the super call. func_78088_a already calls func_78087_a before drawing, so the new pose reaches every part in the same frame, and the drawing order does not change.

Several comments become false and need mending. The header says the model "re-poses the four legs", and the setRotation javadoc says only the legs' x angle changes later. The leg comment describes Leg1 by its old pivot x, and the tail comment describes tail1 and ralik2 spans that are now only true at rest. The test that fetches the registered renderer and casts its model to ModelCrocodile keeps working, because the class, its constructor and its public overrides keep their signatures.

A test should pin down three things. First, with all angles at zero, every part covers the same world extent as before. Second, after func_78087_a with any f and f1 = 1, Leg1 equals Leg4 and Leg2 equals −Leg1. Third, head yaw never exceeds about 0.5236 in magnitude, and ralik2's rotation point stays 13 units from tail1's pivot in the horizontal plane.

@@ -3,7 +3,8 @@
  * preInit registers the entity class under mobid and adds a natural spawn in every biome the
  * registry iterator yields. registerRenderers binds a RenderLiving built on ModelCrocodile to the
  * entity class. Attributes and AI tasks are set on each entity, while the model builds its nine
- * boxes once and re-poses the four legs before every draw. load, serverLoad and the two generate
+ * boxes once and, before every draw, swings the legs in a diagonal gait, turns the head toward
+ * where the entity looks and sways the two-part tail. load, serverLoad and the two generate
  * methods are empty, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -206,6 +207,19 @@
 		ModelRenderer ralik2;
 		ModelRenderer Leg4;
 		
+		/** Head angles arrive in degrees; parts take radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** The short neck limits how far the head turns sideways and tilts. */
+		private static final float MAX_HEAD_YAW = 30.0F * DEG_TO_RAD;
+		private static final float MAX_HEAD_PITCH = 15.0F * DEG_TO_RAD;
+		/** One frequency for all legs, so front and rear stay in step. */
+		private static final float GAIT_SPEED = 0.6662F;
+		/** tail1's pivot z and box length, matching the constructor. */
+		private static final float TAIL1_PIVOT_Z = 12.0F;
+		private static final float TAIL1_LENGTH = 13.0F;
+		/** ralik2's pivot y, matching the constructor. */
+		private static final float RALIK2_PIVOT_Y = 19.0F;
+		
 		public ModelCrocodile() {
 			// Both set to 64, matching the 64 passed to each part's func_78787_b below.
 			field_78090_t = 64;
@@ -221,11 +235,13 @@
 			
 			Torso.field_78809_i = true;
 			setRotation(Torso, 0.0F, 0.0F, 0.0F);
-			// All four legs share texture offset (0, 0). Leg1 at x -9 with width 3 spans -9 to -6,
-			// meeting Torso's left edge; Leg2 at x 6 spans 6 to 9 on the right edge.
+			// All four legs share texture offset (0, 0). Each leg's pivot sits at the top centre
+			// of its box, so it swings about its own middle. Leg1 at pivot x -7.5 with box -1.5 to
+			// 1.5 spans -9 to -6, meeting Torso's left edge; Leg2 at pivot x 7.5 spans 6 to 9 on
+			// the right edge.
 			Leg1 = new ModelRenderer(this, 0, 0);
-			Leg1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 5, 3);
-			Leg1.func_78793_a(-9.0F, 19.0F, -10.0F);
+			Leg1.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 5, 3);
+			Leg1.func_78793_a(-7.5F, 19.0F, -8.5F);
 			Leg1.func_78787_b(64, 64);
 			Leg1.field_78809_i = true;
 			setRotation(Leg1, 0.0F, 0.0F, 0.0F);
@@ -237,8 +253,8 @@
 			head1.field_78809_i = true;
 			setRotation(head1, 0.0F, 0.0F, 0.0F);
 			Leg2 = new ModelRenderer(this, 0, 0);
-			Leg2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 5, 3);
-			Leg2.func_78793_a(6.0F, 19.0F, -10.0F);
+			Leg2.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 5, 3);
+			Leg2.func_78793_a(7.5F, 19.0F, -8.5F);
 			Leg2.func_78787_b(64, 64);
 			Leg2.field_78809_i = true;
 			setRotation(Leg2, 0.0F, 0.0F, 0.0F);
@@ -251,28 +267,29 @@
 			head2.field_78809_i = true;
 			setRotation(head2, 0.0F, 0.0F, 0.0F);
 			Leg3 = new ModelRenderer(this, 0, 0);
-			Leg3.func_78789_a(0.0F, 0.0F, 0.0F, 3, 5, 3);
-			Leg3.func_78793_a(-9.0F, 19.0F, 4.0F);
+			Leg3.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 5, 3);
+			Leg3.func_78793_a(-7.5F, 19.0F, 5.5F);
 			Leg3.func_78787_b(64, 64);
 			Leg3.field_78809_i = true;
 			setRotation(Leg3, 0.0F, 0.0F, 0.0F);
 			tail1 = new ModelRenderer(this, 0, 33);
-			tail1.func_78789_a(0.0F, 0.0F, 0.0F, 10, 4, 13);
-			// The tail chains behind the body: tail1 spans z 12 to 25 and ralik2 spans z 25 to 48,
-			// starting where tail1 ends.
-			tail1.func_78793_a(-5.0F, 18.0F, 12.0F);
+			tail1.func_78789_a(-5.0F, 0.0F, 0.0F, 10, 4, 13);
+			// The tail chains behind the body: at rest tail1 spans z 12 to 25 and ralik2 spans z
+			// 25 to 48, starting where tail1 ends. Both pivot on the centre line so they sway
+			// evenly; ralik2's pivot is moved each frame to follow tail1's far end.
+			tail1.func_78793_a(0.0F, 18.0F, 12.0F);
 			tail1.func_78787_b(64, 64);
 			tail1.field_78809_i = true;
 			setRotation(tail1, 0.0F, 0.0F, 0.0F);
 			ralik2 = new ModelRenderer(this, 0, 30);
-			ralik2.func_78789_a(0.0F, 0.0F, 0.0F, 8, 3, 23);
-			ralik2.func_78793_a(-4.0F, 19.0F, 25.0F);
+			ralik2.func_78789_a(-4.0F, 0.0F, 0.0F, 8, 3, 23);
+			ralik2.func_78793_a(0.0F, 19.0F, 25.0F);
 			ralik2.func_78787_b(64, 64);
 			ralik2.field_78809_i = true;
 			setRotation(ralik2, 0.0F, 0.0F, 0.0F);
 			Leg4 = new ModelRenderer(this, 0, 0);
-			Leg4.func_78789_a(0.0F, 0.0F, 0.0F, 3, 5, 3);
-			Leg4.func_78793_a(6.0F, 19.0F, 4.0F);
+			Leg4.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 5, 3);
+			Leg4.func_78793_a(7.5F, 19.0F, 5.5F);
 			Leg4.func_78787_b(64, 64);
 			Leg4.field_78809_i = true;
 			setRotation(Leg4, 0.0F, 0.0F, 0.0F);
@@ -296,8 +313,9 @@
 		}
 		
 		/**
-		 * Writes the three rotation angles directly; all parts start at zero, and only the legs' x
-		 * angle changes later.
+		 * Writes the three rotation angles directly; all parts start at zero, and func_78087_a
+		 * later changes the legs' x angle, both head parts' x and y angles and both tail parts'
+		 * y angle.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -308,10 +326,59 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			Leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			Leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			animateLegs(f, f1);
+			animateHead(f3, f4);
+			animateTail(f, f1, f2);
+		}
+		
+		/**
+		 * Diagonal gait: front left and back right move together, the other pair moves opposite,
+		 * all at one frequency so the legs never drift out of step.
+		 */
+		private void animateLegs(float f, float f1) {
+			float swing = MathHelper.func_76134_b(f * GAIT_SPEED) * f1;
+			Leg1.field_78795_f = swing;
+			Leg4.field_78795_f = swing;
+			Leg2.field_78795_f = -swing;
+			Leg3.field_78795_f = -swing;
+		}
+		
+		/**
+		 * Turns the head toward where the entity looks, within the neck's limits. head1 and head2
+		 * share one pivot, so giving them the same angles keeps the snout attached.
+		 */
+		private void animateHead(float f3, float f4) {
+			float yaw = clamp(f3 * DEG_TO_RAD, MAX_HEAD_YAW);
+			float pitch = clamp(f4 * DEG_TO_RAD, MAX_HEAD_PITCH);
+			head1.field_78796_g = yaw;
+			head1.field_78795_f = pitch;
+			head2.field_78796_g = yaw;
+			head2.field_78795_f = pitch;
+		}
+		
+		/**
+		 * Sways the tail slowly while idle and harder while walking. ralik2's pivot is placed at
+		 * tail1's rotated far end so the two sections stay joined, and its angle adds a lagging
+		 * bend on top of tail1's so the tip follows the base.
+		 */
+		private void animateTail(float f, float f1, float f2) {
+			float base = MathHelper.func_76134_b(f2 * 0.1F) * 0.08F
+					+ MathHelper.func_76134_b(f * GAIT_SPEED) * 0.35F * f1;
+			float bend = MathHelper.func_76134_b(f2 * 0.1F - 1.0F) * 0.1F
+					+ MathHelper.func_76134_b(f * GAIT_SPEED - 1.0F) * 0.45F * f1;
+			tail1.field_78796_g = base;
+			
+			float tipX = (float) Math.sin(base) * TAIL1_LENGTH;
+			float tipZ = TAIL1_PIVOT_Z + (float) Math.cos(base) * TAIL1_LENGTH;
+			ralik2.func_78793_a(tipX, RALIK2_PIVOT_Y, tipZ);
+			ralik2.field_78796_g = base + bend;
+		}
+		
+		/**
+		 * Limits value to the range -limit to limit.
+		 */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 
